When a homework record arrives with an empty date, title or summary, or with the text "null" standing in for a missing value, the record stores that text as real data. The report's null checks then pass. It tries to split and parse a date that isn't there, and shows "null" or blank text. Records built through the constructor should store those three fields as absent instead.

The constructor copies all ten arguments straight into their fields, and the class comment says nothing is checked or defaulted. That works only if the caller already passes null for missing values. The report code tests getHw_date(), getHw_title() and getHw_summary() against null. It then splits hw_date on "-", parses it with a date format, and puts the title and summary into views and calendar extras. The list screen builds records from a JSON array. A JSON feed commonly gives the four-character text "null" or an empty string for an absent field, rather than a Java null. Such a value passes every null check in the report, so the report works on text that means "nothing".

I keep the fix in this class, at the constructor, rather than adding string checks at each read in the report. The constructor is the single point where feed data becomes a record, and the report's existing null checks already express the intended behaviour. I limit it to hw_date, hw_title and hw_summary because those are the fields the report guards and parses. The other seven keep whatever they are given. A small private static helper returns null for null, whitespace-only text, or exactly "null", and returns every other value untouched. The check is case-sensitive and nothing is trimmed, so real values reach callers exactly as they do today. I use trim().length() rather than newer String methods so it runs on older Android runtimes. The class comment has to change, because "nulls pass through unchanged" no longer describes these three fields.

For example, take hw_date given as "null". Today getHw_date() returns "null", the guard passes, and split("-") yields a single element. Indexing further into it, or calling sdf.parse, probably fails. With the change, getHw_date() returns null and the report skips the date. A title of "" today becomes empty text and an empty calendar title; afterwards it is null and the guarded branch is skipped. A title of "Null Hypothesis" or a date of "2014-03-05" is stored unchanged.

A test should construct records with "null", "", "   " and a normal value in each of the three fields. It should check that only the first three cases come back as null, and that cls, class_name and the other fields keep "null" or "" as given.

@@ -1,8 +1,10 @@
 /*
  * Carries one homework record as ten text fields, set together by the constructor and then read or
- * replaced one at a time through getters and setters. No field is checked or defaulted, so nulls
- * pass through unchanged. Dates such as hw_date and hw_duedate stay in whatever text form the
- * caller supplies, and nothing here parses or compares them. Serializable with a fixed
+ * replaced one at a time through getters and setters. The constructor stores hw_date, hw_title and
+ * hw_summary as null when they arrive blank or as the literal text "null", so callers that test
+ * those fields against null skip them; every other field, and every setter, keeps what it is given.
+ * Dates such as hw_date and hw_duedate stay in whatever text form the caller supplies, and nothing
+ * here parses or compares them. Serializable with a fixed
  * serialVersionUID.
  */
 package com.lanvilio.project;
@@ -33,17 +35,28 @@
 					 String hw_title, String hw_summary, String hw_item,
 					 String student, String cls, String HWType, String class_name) {
 		
-		this.hw_date = hw_date;
+		this.hw_date = absentAsNull(hw_date);
 		this.hw_day = hw_day;
 		this.hw_duedate = hw_duedate;
-		this.hw_title = hw_title;
-		this.hw_summary = hw_summary;
+		this.hw_title = absentAsNull(hw_title);
+		this.hw_summary = absentAsNull(hw_summary);
 		this.hw_item = hw_item;
 		this.student = student;
 		this.cls = cls;
 		this.HWType = HWType;
 		this.class_name = class_name;
 		
+	}
+
+	/**
+	 * Returns null for a missing or blank value, or for the text "null" that a JSON feed yields in
+	 * place of an absent field; any other value comes back exactly as given.
+	 */
+	private static String absentAsNull(String value) {
+		if (value == null || value.trim().length() == 0 || "null".equals(value)) {
+			return null;
+		}
+		return value;
 	}
 
 	public String getHw_date() {
